The confirmation screen always crops the picture to fill its area, so whatever overflows is trimmed and the user cannot see it before saving. For a landscape photo that can be a large part of the image. Users should be able to tap the picture to see all of it, uncropped and in proportion at the top of its area, and tap again to return to the cropped view. The screen should still open cropped, the chosen view should survive rotation, and a different picture should start cropped again. Back and save should behave as they do now.

The purpose of this screen is to let someone look at a picture and decide whether to keep it. The `AsyncImage` call passes `ContentScale.Crop` as a fixed value, so the picture is scaled until it covers its area and the overflow is trimmed. The comment above the call says this openly. Nothing in the call reacts to touch, so the user has no way to see the trimmed part before pressing save.

The size of the loss follows from the layout. Suppose the Box is 400dp wide and 800dp high. `fillMaxHeight(0.65f)` gives 520dp, and the top padding of 68dp leaves an area 400dp wide and 452dp high. A landscape picture of 4000 by 3000 pixels has to reach the 452dp height, so `Crop` draws it about 603dp wide. Roughly 203dp of that width, about a third of the picture, is cut away, half on each side. With `ContentScale.Fit` the same picture is drawn 400dp by 300dp and nothing is trimmed.

A portrait picture of 3000 by 4000 pixels loses less, but the loss is still real. In the same area `Crop` draws it 400dp wide and about 533dp high, which trims around 81dp between the top and the bottom. `Fit` draws it 339dp by 452dp, with plain background at the sides. In both examples the proportions are kept in either view, so the only difference is whether the picture fills the area or is shown completely.

The simplest answer would be to replace `Crop` with `Fit` permanently. I don't want that, because it changes how the screen looks for everyone and leaves empty bands around most pictures. The cropped view is a sensible first impression, so it stays the default and the whole picture becomes something the user asks for with a tap. Pinch zoom is another candidate, but it needs offset and scale limits, and it could suggest that the zoomed section is what gets saved.

The new state is a single Boolean, `showWholePicture`, and it concerns only how the picture is drawn. I therefore keep it next to the `AsyncImage` in a small private composable, `ToggleablePicture`, instead of asking the caller for another value and another callback. The file header says that the caller supplies the image path and both callbacks, and that remains true. The header also says that the composable keeps no state of its own, which would become false, so that sentence has to change along with the code.

I use `rememberSaveable` with `imagePath` as its input. Plain `remember` would lose the choice when the activity is recreated, so rotating the device, which is a natural thing to do while looking at a landscape photo, would jump back to the cropped view. The `imagePath` input handles the opposite case: if the caller supplies a different path while the screen is showing, the value is reset to false and the new picture starts cropped.

For the tap I prefer `toggleable` to `clickable`, because it also exposes the on or off state to accessibility services and to tests. The modifier goes after the size and padding modifiers passed in by the call site, so only the picture area responds and the 68dp band above it does not. I leave the content description as "PICTURE", since better wording would need a string resource and is a separate matter.

Alignment needs some thought because the message and the button are drawn on top of the image wherever they overlap, as the comment before the Column explains. If the whole picture were centred, the landscape example would have 76dp of free space above it and 76dp below. With `Alignment.TopCenter` all 152dp of free space is below the picture, which keeps it further from the overlay. The cropped view passes `Alignment.Center`, so it still trims evenly on both sides. A tall picture on a short screen can still have its lower edge covered, because the whole view uses the same area. Avoiding that would mean hiding the save button, which is too much for this change.

Switching the view should not need a second load, because the model stays the same `imagePath` and only the scale and the alignment differ. Coil probably keeps the bitmap it already has, which is at least as large as the fitted size needs, but this is worth checking on a device with a large photo. If the load fails, the area stays as empty as it is today, and a tap merely flips a flag that has nothing to draw.

A Compose UI test should find the node described as "PICTURE" and assert that it is off at first, on after one click and off again after a second. It should also check that the state survives recreation through a state restoration tester, and that a changed `imagePath` brings it back to off. One more assertion should confirm that tapping the picture calls neither `onSavePhoto` nor `onBackPressed`, because the new gesture must only affect the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture for the user to confirm, with a titled top bar, a back button, a message and a
- * save button. The caller supplies the image path and both callbacks. The composable keeps no
- * state of its own, so back and save only invoke onBackPressed and onSavePhoto. The picture is
- * loaded asynchronously from imagePath by Coil, and the message and button are laid over the lower
- * part of the same Box.
+ * save button. The caller supplies the image path and both callbacks. The only state kept here is
+ * whether the picture is shown cropped or whole, which a tap on the picture switches. Back and
+ * save only invoke onBackPressed and onSavePhoto. The picture is loaded asynchronously from
+ * imagePath by Coil, and the message and button are laid over the lower part of the same Box.
  */
 package unnamed
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,17 +55,14 @@
                     .fillMaxSize()
                     .background(AppColors.pictureBackground)
             ) {
-                // The image fills the full width and 65% of the Box height, shifted down by 68dp.
-                // Crop scales it to cover that area and trims whatever overflows, so the picture
-                // keeps its proportions.
-                AsyncImage(
-                    model = imagePath,
+                // The picture area takes the full width and 65% of the Box height, and its top 68dp
+                // are left free. ToggleablePicture decides how the picture is scaled into the rest.
+                ToggleablePicture(
+                    imagePath = imagePath,
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .fillMaxHeight(0.65f)
-                        .padding(top = 68.dp),
-                    contentDescription = "PICTURE",
-                    contentScale = ContentScale.Crop
+                        .padding(top = 68.dp)
                 )
                 // Because the Column is declared after the image and aligned to the bottom centre,
                 // it is drawn on top wherever the two overlap. On a short screen the message and
@@ -89,3 +91,31 @@
         }
     )
 }
+
+/*
+ * The picture to confirm. It starts cropped: Crop scales it to cover the area given by modifier and
+ * trims whatever overflows. A tap switches to the whole picture, which Fit scales down or up until
+ * all of it is inside the area, and another tap switches back. Both keep the proportions.
+ */
+@Composable
+private fun ToggleablePicture(
+    imagePath: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so the chosen view survives a rotation. Keyed on imagePath, so a different picture
+    // starts cropped again.
+    var showWholePicture by rememberSaveable(imagePath) { mutableStateOf(false) }
+
+    AsyncImage(
+        model = imagePath,
+        // toggleable follows the caller's size and padding, so only the picture area reacts to taps.
+        modifier = modifier.toggleable(
+            value = showWholePicture,
+            onValueChange = { showWholePicture = it }
+        ),
+        contentDescription = "PICTURE",
+        // The whole picture is held to the top, away from the message and button below it.
+        alignment = if (showWholePicture) Alignment.TopCenter else Alignment.Center,
+        contentScale = if (showWholePicture) ContentScale.Fit else ContentScale.Crop
+    )
+}
